The video grid always shows every item in the list, so on a long list the user has to scroll through all of it to find one song. Users want to narrow the cards by typing part of a title or an artist name, ignoring letter case and any markup in the text. A filtered card must still show the item's original number. A tap must still open the thumbnails screen at that item's index in the full list, so the wrong song never opens. With no filter, the grid must look and behave exactly as it does now.

Today the adapter treats the adapter position and the index into `videos` as the same number. `getItemCount` returns `videos.size()`, and `bindViewHolder` reads `videos.get(position)`. The card label is `"#" + (position+1)`. The click listener puts that same `position` into the intent as `selectedIndex`. This only works while every item in the list has a card. As soon as some cards are hidden, all four uses of `position` give wrong results. The cards would be numbered from #1 again, and the next screen would get an index that points at a different song. So I cannot bolt filtering on at the end. I have to split "which card" from "which item" everywhere the adapter uses it.

I will keep the full list exactly as the activity passes it. The owner builds the adapter with `new VideoListAdapter(this, audioItems)` and keeps the list, so I should not copy it or reorder it. Beside it I add a list of integers: the indexes into `videos` of the items that pass the current filter, in list order. One small helper turns an adapter position into a list index. Binding, the label and the click all go through that helper, so they agree with each other.

I also need an exact rule for the empty filter. The owner keeps a reference to the list and may add items to it and then call `notifyDataSetChanged` on the adapter. That works today because `getItemCount` reads the live size. If the adapter always counted from a precomputed index list, that caller would see the old count until something rebuilt the list. That would be a regression for code that does nothing with filters. So when the query is empty, `getItemCount` still returns `videos.size()` and the helper returns the position unchanged. Only an active filter uses the index list.

When a filter is active, the index list becomes stale if the shared list changes. I add a public refresh method that rebuilds the index list with the current query and notifies the adapter. The header comment then says the owner should refresh the adapter after changing the list. I considered rebuilding the index list inside `getItemCount`, but that gets called often during layout. Parsing HTML for every item there would be wasteful, so an explicit refresh is the better trade.

The filter is set by one public method that takes a string. A null or blank string means "show everything". Otherwise the query is trimmed and lower-cased with the default locale, the index list is rebuilt, and `notifyDataSetChanged` is called. Item-by-item change notifications would animate nicer, but working out the difference between two filtered lists is a separate feature. A full rebind is correct and simple.

Matching has to compare the text the user actually sees. Titles and artist names go through `Html.fromHtml` before they are displayed, so they can contain entities or tags. A raw substring test would miss an "&amp;" that shows on screen as "&", or could match inside a tag. I therefore parse each field the same way the card does, call `toString()`, lower-case it, and test `contains`. A title or artist that is null simply does not match, so one bad item cannot break the filter for the whole list.

The card already parses HTML with one overload for API 24 and later and another for older versions. That branch appears twice, once for the number, title and artist and once for the date. Matching needs the same parsing a third time. Instead of copying the branch again, I move it into one private static helper that returns a `CharSequence`. The card text and the matching code then call the same helper, so the SDK choice lives in one place. The text shown on screen does not change: the same overload runs on each API level.

The number on the card changes its source. It becomes `"#" + (videoIndex+1)`, where `videoIndex` is the index in the full list. So under a filter a card keeps the number it had in the unfiltered grid. Users can still relate the two views, and the number matches what the next screen will show as selected.

The click has a second weakness. The listener captures `position` when the card is bound and uses it whenever the card is tapped. That is the "order at bind time" problem the header comment already warns about. With filtering, a new query causes a full rebind, and a tap can land before the rebind completes. I read `holder.getAdapterPosition()` when the tap happens instead. If it is `RecyclerView.NO_POSITION`, the card is waiting for a rebind and the tap is ignored, before the progress bar is shown. Otherwise I map the position through the helper and send that list index as `selectedIndex`. Everything else in the intent stays the same: `activityType` 2 and `initiateNewActivity` true. So does `startActivity` followed by `finish`. The anonymous class now captures `holder`, so I declare the parameter `final` to stay safe on older language levels.

An example with three items: "Alpha" by "X", "Beta" by "Y", and "Gamma" by "Beta Band". With no query, nothing changes. There are three cards labeled #1, #2 and #3, and tapping the second one sends `selectedIndex` 1, just as today. With the query "  BETA ", the stored query is "beta". The index list becomes [1, 2], because "Beta" matches on its title and "Gamma" matches on its artist. `getItemCount` is 2. Card 0 shows "#2" and "Beta", and tapping it sends `selectedIndex` 1. Under the present lines, that card would have been labeled "#1", shown "Alpha", and sent 0.

A second example: the title is "Rock &amp; Roll" and the user types "& roll". The title parses to "Rock & Roll", lower-cases to "rock & roll", and matches. A raw test on "rock &amp; roll" would not match.

There are a few edge cases. A query that matches nothing gives an empty grid. Clearing the query goes back to the live list, because the empty case bypasses the index list completely. The constructor builds the index list too, so an adapter with a query set before the first layout is consistent. With an empty query that list is simply unused. `Locale.getDefault()` matches how the date formatter already depends on the default locale. It needs a new `java.util.Locale` import, and the index list needs `java.util.ArrayList`.

Several comments become false and must be fixed. The file header says the card's position is passed as `selectedIndex` and that the bind-time order decides which item a position shows. The comment above the click says the bind-time position is used. The comment above the HTML branch describes the overload split that now lives in the helper.

Tests should check four things. An empty query keeps `getItemCount` equal to the live list size, even after an item is appended without a refresh. A query matches on either field, ignores case, and matches after HTML parsing. A filtered card's label and the `selectedIndex` it sends both use the full-list index. A tap on a holder with no adapter position starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AudioItems to card views in a RecyclerView grid: onCreateViewHolder inflates a
  * video_card layout into a VideoViewHolder, and onBindViewHolder fills in its number, title,
- * artist, publish date and thumbnail. Tapping a card shows the activity's progress bar, starts
- * AudioThumbnailsActivity with activityType 2 and the card's position as selectedIndex, then
- * finishes the hosting InteractiveMainActivity. The list is kept by reference, so its order at
- * bind time decides which item each position shows.
+ * artist, publish date and thumbnail. The cards can be narrowed by a text query matched against
+ * the title and artist; a filtered card keeps the number and index of its item in the full list.
+ * Tapping a card shows the activity's progress bar, starts AudioThumbnailsActivity with
+ * activityType 2 and the item's index in the full list as selectedIndex, then finishes the
+ * hosting InteractiveMainActivity. The list is kept by reference; while a filter is active, the
+ * owner refreshes the adapter after changing it so the visible cards follow the new contents.
  */
 package com.software.cohen.avi.amplitube.interactive;
 
@@ -27,7 +29,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,17 @@
      */
     private InteractiveMainActivity activity = null;
     private List<AudioItem> videos;
+
+    /**
+     * Indexes into videos of the items that match the current filter, in list order. Used only
+     * while a filter is active; without one, adapter positions index videos directly.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * The lower-cased, trimmed filter text; empty means every item is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Holds the card's child views, looked up once when the holder is created, so binding does not
@@ -64,6 +79,72 @@
 
         this.activity = activity;
         this.videos = videos;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the cards to items whose title or artist contains the query, ignoring case and any
+     * HTML markup. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible cards after the shared list has changed, keeping the current filter.
+     */
+    public void refresh() {
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        visibleIndexes.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            if (matchesFilter(videos.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AudioItem video) {
+
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(video.getTitle()) || containsQuery(video.getArtistName());
+    }
+
+    private boolean containsQuery(String html) {
+
+        if (html == null) {
+            return false;
+        }
+        String text = fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return text.contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the full list.
+     */
+    private int indexAt(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Parses markup with the flag overload on API 24 and later and the older overload before that.
+     */
+    private static CharSequence fromHtml(String html) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -79,22 +160,17 @@
         bindViewHolder((VideoViewHolder) holder, position);
     }
 
-    public void bindViewHolder(VideoViewHolder holder, final int position) {
-
-        AudioItem video = videos.get(position);
-
-
-        // Position 0 is labeled #1; the number, title and artist are parsed as HTML, with the flag
-        // overload on API 24 and later and the older overload before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.thumbnailNumber.setText(Html.fromHtml("#" + (position+1), Html.FROM_HTML_MODE_LEGACY));
-            holder.title.setText(Html.fromHtml(video.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            holder.artist.setText(Html.fromHtml(video.getArtistName(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.thumbnailNumber.setText(Html.fromHtml("#" + (position+1)));
-            holder.title.setText(Html.fromHtml(video.getTitle()));
-            holder.artist.setText(Html.fromHtml(video.getArtistName()));
-        }
+    public void bindViewHolder(final VideoViewHolder holder, final int position) {
+
+        final int videoIndex = indexAt(position);
+        AudioItem video = videos.get(videoIndex);
+
+
+        // The number shows the item's place in the full list, so #1 stays #1 under a filter; the
+        // number, title and artist are parsed as HTML.
+        holder.thumbnailNumber.setText(fromHtml("#" + (videoIndex+1)));
+        holder.title.setText(fromHtml(video.getTitle()));
+        holder.artist.setText(fromHtml(video.getArtistName()));
 
         // publishTime is read as epoch milliseconds and formatted as day-month-year in the
         // device's default time zone.
@@ -104,11 +180,7 @@
         String publishDate = sdf.format(timestamp);
         String dateStr = "Published at " + publishDate;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.date.setText(Html.fromHtml(dateStr, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.date.setText(Html.fromHtml(dateStr));
-        }
+        holder.date.setText(fromHtml(dateStr));
 
 
         // An item without a thumbnail URL shows the bundled logo, so a recycled card never keeps
@@ -127,13 +199,19 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's adapter position is read at click time, so a card whose data has
+                // changed since it was bound opens the item it shows now; a card waiting for a
+                // rebind ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 activity.showProgress();
                 Intent thumbnailsActivityIntent = new Intent(activity, AudioThumbnailsActivity.class);
                 thumbnailsActivityIntent.putExtra("activityType", 2);
                 thumbnailsActivityIntent.putExtra("initiateNewActivity", true);
-                // position is the adapter position captured at bind time and is passed as
-                // selectedIndex.
-                thumbnailsActivityIntent.putExtra("selectedIndex", position);
+                // selectedIndex is the item's index in the full list, whatever filter is active.
+                thumbnailsActivityIntent.putExtra("selectedIndex", indexAt(adapterPosition));
                 activity.startActivity(thumbnailsActivityIntent);
                 activity.finish();
             }
@@ -142,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return filterQuery.isEmpty() ? videos.size() : visibleIndexes.size();
     }
 
     @Override
